The class turns JSON into beans and beans into JSON, but for XML it only reads. Callers that need to send or store a bean as XML have to build their own XStream. We want a matching way to write a bean as XML that xmlToBean can read back.

For JSON the class covers both directions: JsonToObject and JsonToList read, and ObjectToJson writes. For XML there is only xmlToBean. It builds an XStream on a Dom4JDriver, switches off reference attributes with NO_REFERENCES, and reads aliases from the requested classes through processAnnotations. Nothing produces XML in that same shape. A caller who wants to write a bean must copy that setup by hand, and any small difference, such as skipping annotations or leaving references on, gives XML that xmlToBean may not read back the same way.

I want a static method that takes a bean plus optional classes to read annotations from, and returns the XML string. It builds its XStream the same way as the reader: same driver, same NO_REFERENCES mode, same processAnnotations call. The type permission rules and the member-skipping mapper in xmlToBean exist for reading, so the writer leaves them out. Sharing one XStream between the two would need changes to xmlToBean, and the file already builds a fresh instance per call, so I keep that pattern. I also process the bean's own runtime class, so a plainly annotated bean works even when the caller passes no classes. The extra classes still matter for nested types that carry their own aliases.

On edge cases: a null bean skips the getClass call, and XStream writes its null marker for it. An empty class array is fine for processAnnotations. The header comment mentions only converting XML to beans, which becomes incomplete, so it needs a line about writing XML as well.

For an example, take a bean class annotated with alias "user" that has a String field name set to "a". Today the class offers no way to turn it into XML. With beanToXml(bean) the root element should be user, holding a name element with the text a, and xmlToBean(thatXml, User.class) should give back an equal name. A test should pin down that round trip and check that no reference attributes appear when the same object is referenced twice.

@@ -2,7 +2,8 @@
  * Converts between JSON and beans through one lazily built Gson and JsonParser shared by every
  * call. It converts XML to beans with an XStream built for each call, which denies all types
  * except nulls, primitives, collections, maps, a few value types and the requested classes and
- * their packages.
+ * their packages. It writes beans as XML with an XStream set up the same way (driver, no
+ * references, annotations), so the output can be read back by xmlToBean.
  */
 package com.zenvobex.mobile.common.tools;
 
@@ -172,4 +173,23 @@
 		// result.
 		return (T) xStream.fromXML(xml);
 	}
+
+	/**
+	 * javabean对象转换成xml
+	 * 
+	 * @param bean
+	 * @param clazz
+	 *            需要读取XStream注解的其他类型
+	 * @return xml字符串
+	 */
+	public static String beanToXml(Object bean, Class<?>... clazz) {
+		XStream xStream = new XStream(new Dom4JDriver());
+		// Same mode as xmlToBean, so no reference attributes are written.
+		xStream.setMode(XStream.NO_REFERENCES);
+		if (bean != null) {
+			xStream.processAnnotations(bean.getClass());
+		}
+		xStream.processAnnotations(clazz);
+		return xStream.toXML(bean);
+	}
 }
